When any one of the three requests behind the admin security view fails, none of that load's results are shown, even those that arrived. Admins should see every part that did load, while a part that failed keeps its previous data. They should still get a single "Security data error" message per load, covering each distinct cause. The fraud view stays as it is.

The security load fetches the summary, the alerts and the hot IPs one after another inside a single `try`, and writes them to `_state` only after the third call returns. If any call throws, control jumps to the `catch`, which clears `securityLoading` and sends a `ShowError`. Results already fetched are lost, and the later requests are never made. The three datasets are separate fields of the state and no call uses the result of another, so one broken endpoint has no reason to blank out the other two.

Suppose `getSecuritySummary()` and `getSecurityAlerts(severity)` succeed and `getHotIPs()` throws with the message "timeout". Today the state keeps its old summary and alerts, and the effect reads "Security data error: timeout". With the new behaviour the summary and alerts are the fresh ones, `hotIPs` keeps the list it had, and the effect text is the same. If the summary call throws instead, the alerts and hot IPs are now still requested and stored.

I give each request its own guard through a small generic helper that takes a fallback value and a list for error messages. Returning null on failure and using an elvis operator at the write would be shorter, but it would confuse a failed call with a call that legitimately returns null. Passing the current value as the fallback avoids that. I could also write each dataset as soon as it arrives, but I prefer to keep one update that sets the data and clears `securityLoading` together, so collectors never see a half-finished load.

Cancellation needs care, because a new load cancels `securityJob`. The helper has to rethrow `CancellationException` before its general `catch`; otherwise a superseded load would treat cancellation as an ordinary failure and carry on with fallback values. When several requests fail, I send one effect rather than three. Repeated messages are collapsed, so three failures that all say "timeout" still give "Security data error: timeout", while "timeout" and "forbidden" give "Security data error: timeout; forbidden". An exception without a message still prints as "null", as it does now. One cost is that when the server is unreachable all three calls are attempted, so the loading flag can stay set longer than it does today. I accept that, since the first failure says nothing certain about the other two calls. If the alerts call fails, the old alerts remain whatever `severity` was asked for, which is already the case.

`AdminViewModel` calls `loadSecurityData()` without arguments and that signature does not change. Tests should make each of the three calls fail in turn and check that the other two fields are fresh, the failed field keeps its earlier value, `securityLoading` is false and exactly one effect arrives. Further cases should cover all three failing with equal and with different messages, and a second load started while the first is suspended, which must produce no error effect from the first.

@@ -70,18 +70,17 @@
         securityJob?.cancel()
         securityJob = scope.launch {
             _state.update { it.copy(securityLoading = true) }
-            // The three requests run in sequence, so if one throws, the later ones are skipped and
-            // the earlier results are dropped, leaving the previous data in state.
-            try {
-                val summary = adminRepository.getSecuritySummary()
-                val alerts = adminRepository.getSecurityAlerts(severity)
-                val hotIPs = adminRepository.getHotIPs()
-                _state.update { it.copy(summary = summary, alerts = alerts, hotIPs = hotIPs, securityLoading = false) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(securityLoading = false) }
-                _effect.send(AdminEffect.ShowError("Security data error: ${e.message}"))
+            // The three requests run in sequence. One that throws keeps its previous data in state,
+            // and the others still deliver theirs.
+            val current = _state.value
+            val errors = mutableListOf<String>()
+            val summary = fetchOr(current.summary, errors) { adminRepository.getSecuritySummary() }
+            val alerts = fetchOr(current.alerts, errors) { adminRepository.getSecurityAlerts(severity) }
+            val hotIPs = fetchOr(current.hotIPs, errors) { adminRepository.getHotIPs() }
+            _state.update { it.copy(summary = summary, alerts = alerts, hotIPs = hotIPs, securityLoading = false) }
+            if (errors.isNotEmpty()) {
+                val causes = errors.distinct().joinToString("; ")
+                _effect.send(AdminEffect.ShowError("Security data error: $causes"))
             }
         }
     }
@@ -144,4 +143,21 @@
             securityAlertFilter = s.alertFilter
         )
     }
+
+    /**
+     * Runs one request and returns its result. If the request throws, its message is added to
+     * errors and fallback is returned instead; cancellation is always rethrown.
+     */
+    private suspend fun <T> fetchOr(
+        fallback: T,
+        errors: MutableList<String>,
+        fetch: suspend () -> T
+    ): T = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errors.add("${e.message}")
+        fallback
+    }
 }
